The feed test in the weather loading tests does not really prove that a bad feed leaves the stored forecasts alone. After the cut-off feed and the missing file are loaded, it only counts the rows in WeatherItems and finds one. A load that wiped the table and stored a half-read row for ID 6 would also leave one row, so that failure would slip through. It also cannot tell which of the two loads did the damage. The InstanceID column is read but never checked. Each failed load should be shown to leave the Arlington row exactly as the good feed stored it.

The second test stores a good feed first. It answers /w.xml with a small document whose one FORECAST has id 5, instanceid 1, a padded Location and a temphigh of 70. Then it reads ID, InstanceID, Location, TempHigh and TempLow back from WeatherItems. It checks that there is one row and that ID is 5, Location is "Arlington", TempHigh is "70" and TempLow is NULL. InstanceID is selected as column 1 but no assertion reads it. That is a gap, because the row inserted before the load has instance 2, and the comment there says that row exists to show the load removes forecasts of every ID and instance.

Next the test answers /w.xml with "<weather><forecast><id>6</id>", which is cut off, and loads it. It then loads missing.xml and expects FALSE from both. After both loads it runs "SELECT ID FROM WeatherItems" and checks only that the count is 1. The comment above claims that both failures "leave the Arlington row", but a count cannot show that.

Here is a concrete case. Say the load deletes the stored forecasts as it starts and has already written what it read of the cut-off feed, an ID of 6 with every other column NULL, before the parser gives up and the task returns FALSE. The table then holds exactly one row, ID 6. The present check sees a count of 1 and passes. The FALSE result passes too. Then missing.xml probably fails before touching the database, so the count stays 1. The test stays green while the stored forecast has been thrown away. A partial write like that is exactly what a delete-then-insert load risks, and the test's own comment says it guards against it.

There is a second weakness. The single check comes after both failing loads. Even a sharper check in that spot could not say whether the cut-off feed or the missing file changed the table, and a later failure would be harder to read.

My fix is to check the whole Arlington row, once after the good load and again after each failing load. The same five columns must read 5, 1, "Arlington", "70" and NULL every time. That calls for one private helper next to load and text. It runs the same SELECT the test already uses and asserts the row count, each column and a NULL TempLow, then closes the cursor. The test body calls it three times. With the cut-off feed in the example above, the new check reads ID 6 where 5 is expected and fails at the first call after that load, which points straight at the cut-off feed. If the stored InstanceID came out as 2 instead of 1, the old test would pass and the new one fails on column 1.

I considered leaving the first block inline and only widening the "kept" query. That would repeat the same nine lines twice more, and the three checks could drift apart. I also considered a transaction-level or content-hash comparison of the table. That would depend on how WeatherLoadTask writes rows, which this test should not need to know. Reading the columns the feed sets is the plainest statement of "left as it was".

No check becomes weaker. The row count of 1 stays inside the helper, so the old "kept" count check survives. ID, Location, TempHigh and the NULL TempLow are still asserted after the good load. The only new assertions are InstanceID and the full-row checks after each failure. I will not assert the Day column. The test shows only that the stray day element outside FORECAST adds no row. What the task does with Day for a FORECAST that lacks one is probably NULL, but I would be inferring it, and this change is about keeping stored forecasts intact.

The comment before the failing loads stays true, since both still return FALSE and leave the Arlington row. I will extend it to say why the row is checked whole after each load: one row alone would also match a cut-off feed that swapped the row for a partial row 6. The first test, the load helper and the rule's setup stay as they are, and no production code changes. If WeatherLoadTask already fails cleanly, the sharpened test passes as before. If it ever starts leaving partial rows behind, the test now says so.

@@ -87,23 +87,30 @@
 		cloud.answer("/w.xml", new MockResponse().setBody("<weather><day>ignored</day><FORECAST><id>5</id><instanceid>1</instanceid>"
 				+ "<Location> Arlington </Location><temphigh>70</temphigh></FORECAST></weather>"));
 		assertEquals(Boolean.TRUE, load("w.xml"));
+		assertOnlyArlingtonStored();
+
+		// This XML is cut off and can't be parsed. It and the failing request for missing.xml both
+		// return FALSE and leave the Arlington row. The row is checked whole after each load: one
+		// row alone would also be there if the cut-off feed had swapped it for a partial row 6,
+		// and a single check after both loads could not tell which of them changed it.
+		cloud.answer("/w.xml", new MockResponse().setBody("<weather><forecast><id>6</id>"));
+		assertEquals(Boolean.FALSE, load("w.xml"));
+		assertOnlyArlingtonStored();
+		assertEquals(Boolean.FALSE, load("missing.xml"));
+		assertOnlyArlingtonStored();
+	}
+
+	/** Checks that WeatherItems holds only the row of the Arlington feed, each column as that feed gave it. */
+	private void assertOnlyArlingtonStored() {
 		Cursor rows = cloud.db.rawQuery("SELECT ID, InstanceID, Location, TempHigh, TempLow FROM WeatherItems", null);
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
 		assertEquals(5, rows.getInt(0));
+		assertEquals(1, rows.getInt(1));
 		assertEquals("Arlington", rows.getString(2));
 		assertEquals("70", rows.getString(3));
 		assertNull(rows.getString(4));
 		rows.close();
-
-		// This XML is cut off and can't be parsed. It and the failing request for missing.xml both
-		// return FALSE and leave the Arlington row.
-		cloud.answer("/w.xml", new MockResponse().setBody("<weather><forecast><id>6</id>"));
-		assertEquals(Boolean.FALSE, load("w.xml"));
-		assertEquals(Boolean.FALSE, load("missing.xml"));
-		Cursor kept = cloud.db.rawQuery("SELECT ID FROM WeatherItems", null);
-		assertEquals(1, kept.getCount());
-		kept.close();
 	}
 
 	private Object load(String file) throws Exception {
